The share panel on the main screen can only be closed by its own close control. Pressing back while it is open ignores the panel: the first press shows the "press again to exit" toast, and a second press quits the app with the panel still on screen. The panel also stays open after a share has been sent, and it stays over the content when the user switches tabs. Back should close an open panel before any exit handling. Sending a share or switching tabs should dismiss the panel, so it never lingers over unrelated screens.

Today the share panel is a static `shareWindow` view. It becomes visible only through `initShareParams`, and apart from `onCreate` hiding it at startup, the only thing that hides it is `CloseShareWindow(View)`, which sets it `INVISIBLE`. The view parameter suggests that method is wired to a click in the layout. Nothing else in the activity looks at the panel. `onKeyDown` goes straight to the two-press exit logic whenever back is pressed, whatever overlays are showing. `share` calls `api.sendReq(req)` and leaves the panel up. `showFragment` swaps tabs underneath it.

Take a concrete case. The panel is open and `exitTime` is 0. The first back press now shows the exit toast and records the time. A second press within 2000 ms calls `ActivityCollector.exit`, so the app closes with the panel still visible. With the new behaviour, the first press hides the panel, returns true and leaves `exitTime` at 0. The next press shows the exit toast, as it would on a screen with no panel. Exiting therefore still takes two further presses after the panel is gone, which matches what a user expects of back.

I put the panel check at the very top of `onKeyDown`. It uses the same `KEYCODE_BACK` and `ACTION_DOWN` test as the existing branch, so other keys and key-up events behave as before. It must not touch `exitTime`. If it did, closing the panel would count as the first half of an exit, and a quick second press would quit the app. I also reword the existing comment slightly, because its example now applies only when no panel is open.

For hiding, I add a private static helper next to `CloseShareWindow`, plus a private static check for whether the panel is open. `CloseShareWindow` then delegates to the helper, so its public signature and effect stay the same. The check needs a null guard for a specific reason. `onCreate` calls `initMainView(0)`, and through it `showFragment`, before it assigns `shareWindow`. On a first launch the field is still null at that point, so an unguarded call from `showFragment` would crash at startup. On a recreated activity the field probably still holds the previous instance's view. Hiding that stale view is harmless, and the fresh panel is set `INVISIBLE` right afterwards anyway.

I keep both helpers private. Nothing else in the program needs them. Everything outside that touches the panel goes through `initShareParams`, and JS code calls that to open it. I also considered putting the close call in the grid item click. That would hide the panel before Glide has loaded the thumbnail. If the load failed, the user would see the panel vanish and nothing sent. Closing it right after `api.sendReq(req)` inside `onResourceReady` ties the dismissal to an actual send. If the image never loads, the panel stays open and back or the close control still dismisses it. I note this in the doc comment of `share`.

In `showFragment`, the close call goes first, before the fragment transaction. `showHomePage` and `MyFragment`'s direct `showFragment(0)` call both go through this path, so any tab change closes an open panel. Only the panel's visibility changes. The stored `share_title`, `share_description`, `share_webpageUrl` and `share_imgurl` keep their values. `initShareParams` can reopen the panel exactly as before.

Several things stay as they are. When the panel is closed, back behaves exactly as now, so the existing back-key test in the activity test should still pass. The exit toast text, the 2000 ms window and the call to `ActivityCollector.exit` are untouched. `initShareParams` still only sets the fields and shows the panel.

A test should pin down these cases. First, open the panel via `initShareParams`, send one back `ACTION_DOWN` event, and assert that `onKeyDown` returns true, the panel is `INVISIBLE` and the activity has not exited. Then send a second back event and check that the exit toast now appears instead of an exit. Another case opens the panel, calls `showFragment(1)` and asserts the panel is hidden. It would also help to check that creating the activity does not crash with a fresh, null `shareWindow`, which covers the ordering inside `onCreate`.

@@ -280,7 +280,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Two presses within 2000 ms exit: a press at 0 ms shows the toast and records the time,
+        // An open share panel takes the back press first: it is closed and exitTime is left as it
+        // is, so closing the panel never counts as the first half of an exit.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && isShareWindowOpen()) {
+            hideShareWindow();
+            return true;
+        }
+        // With no share panel open, two presses within 2000 ms exit: a press at 0 ms shows the
+        // toast and records the time,
         // and a press at 1500 ms calls ActivityCollector.exit. A press at 2500 ms would only show
         // the toast again.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -673,12 +681,29 @@
      * Only hides the panel; the stored share fields stay for the next open.
      */
     public void CloseShareWindow(View view){
-        shareWindow.setVisibility(View.INVISIBLE);
+        hideShareWindow();
+    }
+
+    /**
+     * True while the share panel is on screen; false before onCreate has found the panel.
+     */
+    private static boolean isShareWindowOpen(){
+        return shareWindow != null && shareWindow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the share panel if it is open. Safe while shareWindow is still null, because
+     * showFragment calls it from initMainView before onCreate assigns the panel.
+     */
+    private static void hideShareWindow(){
+        if(isShareWindowOpen()){
+            shareWindow.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Loads share_imgurl as a bitmap and builds the message only once it is ready, so if the image
-     * fails to load nothing is sent.
+     * fails to load nothing is sent and the panel stays open; after sending, the panel is closed.
      */
     private void share(final int position){
         Log.i("sharenew",""+share_imgurl);
@@ -717,6 +742,7 @@
                             req.scene = SendMessageToWX.Req.WXSceneTimeline;
                         }
                         api.sendReq(req);
+                        hideShareWindow();
                     }
                 });
     }
@@ -745,6 +771,9 @@
      * and shows home.
      */
     public void showFragment(int position) {
+
+        // A tab switch closes the share panel so it does not stay over the newly shown tab.
+        hideShareWindow();
 
         mFragmentManager = getSupportFragmentManager();// 得到一个 FragmentManager 的对象
         FragmentTransaction transaction = mFragmentManager.beginTransaction();// 开启一个事务
